A bookmark that was never given a chapter can only be recognised by callers comparing its chapter index with a bare -1. Callers should be able to ask the bookmark directly, and refer to the unset value by name, so chapter 0 is never mistaken for "none". Stored values stay unchanged.

A new bookmark starts with chapterIndex at -1, and the comment above the field explains why: a 0 never comes from the default alone. That distinction lives only in the comment and a literal. getChapterIndex hands back the raw number, so every caller that cares has to know the convention and repeat it. ChapterIdentify, for one, puts getChapterIndex straight into a bundle, so an unset bookmark passes -1 along as if it were a position.

I want the class that picks the marker value to also answer the question. I give the -1 a public name, use it as the field's default, and add a boolean query beside getChapterIndex. Making getChapterIndex return 0 or throw for an unset bookmark would be worse: it would erase the very distinction the default exists for, or break callers that read the raw number today. A separate stored flag would need a new column for something the existing one already says.

The query compares against the named value rather than testing for greater than zero, because 0 is a legitimate index. I also don't treat every negative number as unset: only -1 has that documented meaning, and I would rather not assign one to other values here. With a fresh Bookmark, getChapterIndex gives -1 before and after, and the new query gives false. After setChapterIndex(0), getChapterIndex gives 0 and the query gives true; after setChapterIndex(-1) it is false again.

The ChapterIndex column and its annotation stay as they are, and since Room ignores static fields in an entity, the constant adds no column and calls for no migration. Because the number ends up in saved rows, the constant's comment should warn against changing it. A test should pin down the default, index 0, a positive index and a reset to the unset value, and also that the constant equals -1, so that nobody renumbers it and misreads existing bookmarks.

@@ -20,11 +20,17 @@
     public String ChapterName = "";
 
     /**
-     * A new bookmark starts at -1 rather than 0, so a value of 0 never comes from the default
-     * alone.
+     * Chapter index of a bookmark that has no chapter set. It is saved in the ChapterIndex column,
+     * so the number must not change.
+     */
+    public static final int NO_CHAPTER_INDEX = -1;
+
+    /**
+     * A new bookmark starts at NO_CHAPTER_INDEX rather than 0, so a value of 0 never comes from
+     * the default alone.
      */
     @ColumnInfo(name = "ChapterIndex")
-    public int chapterIndex = -1;
+    public int chapterIndex = NO_CHAPTER_INDEX;
 
     @ColumnInfo(name = "BookID")
     public String bookID;
@@ -88,6 +94,14 @@
         return chapterIndex;
     }
 
+    /**
+     * Returns whether a chapter index has been set; index 0 counts as set, only NO_CHAPTER_INDEX
+     * does not.
+     */
+    public boolean hasChapterIndex() {
+        return chapterIndex != NO_CHAPTER_INDEX;
+    }
+
     public String getChapterName() {
         return ChapterName;
     }
